The timer view redraws itself twice on every update: once via postInvalidate and once by casting its context to an Activity and running an invalidate on the UI thread. The second path does nothing the first does not, and it throws a ClassCastException whenever the view is inflated with a wrapped context instead of a bare Activity. The class also repeats itself in other ways: three constructors that each call the setup, and the same 256 dp conversion done three times. Please simplify the class so that each piece of work happens once, without changing what it draws or where.

Today setElapsedTime stores the value, calls postInvalidate, and then calls postInvalidateUi. postInvalidateUi casts getContext() to Activity and hands a small InvalidateRunnable to runOnUiThread, which calls invalidate on the view. postInvalidate is the framework's thread-safe way to schedule a redraw. It already posts the invalidate to the view's own UI-thread handler. So the second request does nothing extra: it asks for the same redraw of the same view, and at best it merges with the first into a single frame.

The second path also has a cost. The comment on postInvalidateUi admits that the cast fails if the context is not an Activity. A view inflated inside a ContextThemeWrapper, or in a dialog or another wrapped context, gets such a context, and then every updateTimer call throws. The caller looks the view up through findViewById on an FJSensorActivity, so today the context is probably that activity and the cast probably succeeds. Even so, this is a crash waiting on a layout change, and it buys nothing. The Activity import exists only for this cast.

I want setElapsedTime to store the value and call postInvalidate, nothing more. That makes postInvalidateUi and InvalidateRunnable dead, so both go, along with the android.app.Activity import. updateTimer keeps delegating to setElapsedTime, so the public names stay as they are. The file header says the redraw is requested both through postInvalidate and on the Activity's UI thread. That sentence becomes false, so it should say only postInvalidate, which is safe from any thread.

One alternative the code suggests is to keep the runOnUiThread path and drop postInvalidate, or to use post(new InvalidateRunnable(this)) instead of the Activity. Both are weaker. The first keeps the fragile cast. The second rebuilds, by hand, exactly what postInvalidate already does. The class already posts LayoutRunnable and ResetRunnable through the view's own post, and the framework call is the natural counterpart for a plain redraw.

The other two duplications sit in construction. All three constructors call super and then initPaint, each on its own. ImageView itself chains its two-argument constructor to the three-argument one with a default style of 0, but its one-argument constructor calls super(context) directly rather than chaining with a null AttributeSet. So if TimerView(Context) chains to this(context, null), and TimerView(Context, AttributeSet) chains to this(context, attrs, 0), the two-argument path ends in the same super call as today's, while the one-argument path now reaches ImageView through its three-argument constructor instead of ImageView(Context). Only the three-argument constructor then calls super and initPaint. The view stays GONE from construction, because initPaint still runs exactly once per instance.

Inside initPaint, FJSysUI.DipToPixels(getContext(), 256) is computed three times: once for the text size and once each for boxWidth and boxHeight. It is the same 256 dp, so I compute it once into a local boxSize and use that for all three. setTextSize takes a float, and the int widens as before, so the text size stays the same. boxWidth and boxHeight are ints and get the same values as now. On a 2.0 density device, for example, DipToPixels gives 512 before and after. The paint's text size is 512 and the box is 512 by 512. With bounds (0, 200, 1080, 1800), the margins in applyLayout still come out at top 544 and left 284, because nothing there changes.

There are some edge cases to check. Calling updateTimer off the UI thread is still fine, because postInvalidate is explicitly safe from any thread, and elapsedTime stays volatile. For updateTimer(5) before the view is attached, today postInvalidate quietly does nothing and the Activity path calls invalidate on a detached view, which also has no visible effect. Afterwards, only the first of these happens, and the first real layout pass draws the current value anyway. For updateTimer(0), onDraw still skips drawing because the value is 0. For a context that is not an Activity, updateTimer(3) throws a ClassCastException today. Afterwards it schedules a redraw and shows "3". That is the one difference a caller could notice, and it is the intended one.

Nothing outside this class should need to change. The only known caller finds the view by id and casts it to TimerView, and no public signature changes. Any XML inflation goes through the two-argument constructor, which now chains but ends in the same ImageView constructor with the same arguments. The FJView methods setPosition, show and hide, along with LayoutRunnable and ResetRunnable, stay untouched.

A test should pin down a few things. First, that updateTimer from a background thread leads to one invalidation and a draw of the given number. Second, that a TimerView built with a plain ContextWrapper around an activity no longer throws on updateTimer. Third, that all three constructors leave the view GONE with a 256 dp box and a 256 dp text size. A layout test with fixed bounds can confirm that the margins from applyLayout still match the values above.

@@ -2,12 +2,11 @@
  * Draws a whole number of seconds in large white text, centred in a 256 by 256 dp box, and draws
  * nothing while the value is 0. setPosition stores the bounds, and applyLayout centres the box in
  * them, resets the value to 0 and posts the layout params, which also makes the view visible.
- * updateTimer stores the value and asks for a redraw both through postInvalidate and on the
- * Activity's UI thread. hide posts a reset that clears the value and hides the view.
+ * updateTimer stores the value and asks for a redraw through postInvalidate, which is safe from
+ * any thread. hide posts a reset that clears the value and hides the view.
  */
 package com.zennovia.camera.Views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,16 +35,12 @@
 
     public TimerView(Context context)
     {
-        super(context);
-
-        initPaint();
+        this(context, null);
     }
 
     public TimerView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public TimerView(Context context, AttributeSet attrs, int defStyle)
@@ -66,27 +61,19 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(FJSysUI.DipToPixels(getContext(), 256));
+        int boxSize = FJSysUI.DipToPixels(getContext(), 256);
+        textPaint.setTextSize(boxSize);
         textPaint.setElegantTextHeight(true);
         textPaint.setLinearText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        boxWidth = FJSysUI.DipToPixels(getContext(), 256);
-        boxHeight = FJSysUI.DipToPixels(getContext(), 256);
-    }
-
-    /**
-     * Requires the view's context to be an Activity; the cast fails otherwise.
-     */
-    private void postInvalidateUi()
-    {
-        ((Activity) getContext()).runOnUiThread(new InvalidateRunnable(this));
+        boxWidth = boxSize;
+        boxHeight = boxSize;
     }
 
     public void setElapsedTime(long seconds)
     {
         this.elapsedTime = seconds;
         postInvalidate();
-        postInvalidateUi();
     }
 
     public void setBoundsAndOrientation(Rect bounds, int orientation)
@@ -164,22 +151,6 @@
         setElapsedTime(seconds);
     }
 
-    private static final class InvalidateRunnable implements Runnable
-    {
-        private final TimerView view;
-
-        InvalidateRunnable(TimerView view)
-        {
-            this.view = view;
-        }
-
-        @Override
-        public void run()
-        {
-            view.invalidate();
-        }
-    }
-
     private static final class LayoutRunnable implements Runnable
     {
         private final TimerView view;
